When the category list is backed by the brief-article screen, reaching the bottom does nothing. The next ten articles only arrive when something explicitly asks for them through `seeMore`, so a reader who scrolls to the end just stops there. The list should ask for the next batch by itself as the reader nears the end. It should ask only once per batch, and it should stop asking once a request brings back no new articles. Lists that have no brief-article screen behind them must behave exactly as they do now.

The adapter shows one `listview_row` per article in `artData`. It remembers the brief-article screen in `ct`, and `ct` is null when the list belongs to `CategoryList` itself. The only route to more articles is `seeMore`, which calls `ct.listener.onClick(null)` when `ct` is set. Nothing in `getView` knows it is drawing the last rows. So a reader who scrolls to the bottom sees the last article and nothing further, unless some other code calls `seeMore`. That is the gap: paging exists, but nothing drives it from scrolling.

`getView` is the natural place to notice that the end is near, because the list asks for each row as it comes on screen. I want to trigger a request when the row being bound lies within a few rows of the last one. Then the next ten articles are usually on their way before the reader actually hits the bottom. I add a small constant `LOAD_AHEAD` of 3. The test becomes `position >= artData.size() - 1 - LOAD_AHEAD`.

For example, with 20 articles the threshold is 16. Binding positions 16 through 19 qualifies, and binding position 15 does not. Today, binding position 16 of 20 does nothing. With the new lines it posts exactly one request, as long as none is already out.

The request must not fire on every qualifying row. Binding positions 16, 17, 18 and 19 in a row would otherwise call the listener four times for one batch. I keep a `moreRequested` flag that is set when a request goes out and cleared when data comes back. I also keep `sizeAtRequest`, the article count at the moment of asking. A `noMoreArticles` flag records that the last answer brought nothing new, so the adapter stops pestering the source at the true end of the category.

I do not call the listener directly from inside `getView`. The listener probably loads rows and then calls `setData` or `refresh`, and both end in `notifyDataSetChanged`. Doing that synchronously while the list is in its layout pass, binding this very row, is asking for trouble. Instead I post the call to `parent`, the list view passed into `getView`. The list is attached to a window, so the runnable runs on the UI thread after the current pass. The freshly inflated row may not be attached yet, so posting to the row itself is less reliable. The flags are set before posting, so the rows bound later in the same pass see a request already pending.

The answer comes back through `setData` or `refresh`. When a request is pending, either one now settles it. The adapter compares the current size with `sizeAtRequest`, and if the list did not grow it marks `noMoreArticles`. It then clears `moreRequested`. Continuing the example, if the source answers with 30 articles, `noMoreArticles` stays false, and binding row 26 later asks again. If it answers with the same 20, `noMoreArticles` becomes true, and no further automatic request is made.

This settling happens before `notifyDataSetChanged`. That way the re-layout it triggers sees the new state. If ten new rows still do not fill the screen, the last visible row qualifies again and the next batch is asked for, which is what a reader would want.

`setData` with no request pending means a genuinely new data set, such as a fresh load or a different category. In that case I reset `noMoreArticles` to false so paging can start again. I deliberately do not do the same in `refresh`. If a source answered with `setData` and then also called `refresh`, resetting there would re-enable requests right after the end was detected. The next `getView` near the bottom would then ask again, and the adapter would loop against an exhausted source. With the reset confined to `setData`, that loop cannot form.

There is a trade-off: a `refresh` that happens to land while a request is out, for an unrelated reason, counts as the answer. If the list did not grow by then, paging stops until the next `setData` or manual `seeMore`. I accept that, because `refresh` is only a thin wrapper around `notifyDataSetChanged` and is probably called mainly after loading.

`seeMore` keeps its meaning for anyone calling it by hand: when `ct` is set it still calls the listener, unconditionally. It now also records `sizeAtRequest`, sets `moreRequested` and clears `noMoreArticles`. An explicit request therefore goes through even after the end was detected, and its answer is judged like an automatic one. This also gives a way out if a request ever fails without the source calling back. `moreRequested` would otherwise stay set and silence automatic requests, but a manual `seeMore` still reaches the listener.

Lists built by `CategoryList` pass null for `ct`. The helper that posts a request returns at once when `ct` is null, so those lists stay exactly as they are. `CategoryList_not_real` builds the adapter with its own `ct` and calls `setData` on it. With no request pending, that call just resets the end marker, which is harmless. `CategoryAdapterEn` overrides every public method here, so it probably keeps its current behaviour unless it calls into these through `super`; that still has to be checked. No public signature changes. `SELECTED_Article` and the click handling are untouched.

The comment on `ct` says only `seeMore` uses it, which becomes false, so I mend it. The class comment gains a sentence about loading ahead. A test should pin down several things. With 20 articles and a recording listener, binding positions 0 to 15 posts nothing. Binding 16 through 19 posts exactly one call. After `setData` with 30 articles, binding 26 posts again. After an answer that leaves the size unchanged, no further call is posted. A later `setData` with no pending request re-enables paging. An adapter built with null `ct` never calls anything.

@@ -22,7 +22,8 @@
 /**
  * Arabic-language list adapter. Each row of listview_row shows the title, a body preview, the
  * publish date and a thumbnail; the row keeps its Article as its tag, and tapping it opens
- * ArticleActivity for that article's id.
+ * ArticleActivity for that article's id. When the list belongs to the brief-article screen,
+ * the next articles are asked for automatically as the reader nears the end of the list.
  */
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -31,11 +32,28 @@
 	private Activity activity;
 	private Vector<Article> artData;
 	/**
-	 * Null when the list is CategoryList's own; only seeMore uses it.
+	 * Null when the list is CategoryList's own; seeMore and the automatic loading use it.
 	 */
 	private CategoryList_not_real ct;
 	private LayoutInflater inflater;
 	public ImageLoader_2 imageLoader;
+
+	/**
+	 * How many rows before the last one the next articles are asked for.
+	 */
+	private static final int LOAD_AHEAD = 3;
+	/**
+	 * True while a request for more articles is out and no data has come back yet.
+	 */
+	private boolean moreRequested = false;
+	/**
+	 * True once a request brought no new articles; stops further automatic requests.
+	 */
+	private boolean noMoreArticles = false;
+	/**
+	 * Number of articles in the list when the pending request was made.
+	 */
+	private int sizeAtRequest = 0;
 
 	public CategoryAdapter(Activity a, Vector<Article> d, CategoryList_not_real c)
 	{
@@ -73,11 +91,15 @@
 		imageLoader.DisplayImage(art.getThumb(), (ImageView) vi.findViewById(R.id.image));
 		vi.setTag(art);
 		vi.setOnClickListener(this);
+		if (position >= artData.size() - 1 - LOAD_AHEAD)
+			requestMoreLater(parent);
 		return vi;
 	}
 
 	public void refresh()
 	{
+		if (moreRequested)
+			dataArrived();
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +109,51 @@
 	public void seeMore()
 	{
 		if (ct != null)
+		{
+			moreRequested = true;
+			noMoreArticles = false;
+			sizeAtRequest = artData.size();
 			ct.listener.onClick(null);
+		}
 	}
 
 	public void setData(Vector<Article> data)
 	{
 		artData = data;
+		if (moreRequested)
+			dataArrived();
+		else
+			noMoreArticles = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the brief-article screen for more articles once per batch, after the current layout pass.
+	 */
+	private void requestMoreLater(ViewGroup list)
+	{
+		if (ct == null || moreRequested || noMoreArticles)
+			return;
+		moreRequested = true;
+		sizeAtRequest = artData.size();
+		// not from inside getView: the answer changes the data the list is laying out
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ct.listener.onClick(null);
+			}
+		});
+	}
+
+	/**
+	 * Settles the pending request; an answer that did not grow the list marks its end.
+	 */
+	private void dataArrived()
+	{
+		noMoreArticles = artData.size() <= sizeAtRequest;
+		moreRequested = false;
 	}
 
 	@Override
